A complaint can carry any number of pictures, but the details screen only ever lets the user see the first two full-size. A third or later picture cannot be reached at all, and comparing two pictures means closing one large view and opening the other. From the large view the user should be able to step back and forth through all pictures of the complaint and see which one of how many is showing. Turning the device should not lose the open picture. Complaints with a single picture should look as they do now, and a tap on the picture should still close it.

The pictures of a complaint sit in complaint.pictureUrlList, and this screen reads exactly two positions of it. The thumbnail code loads get(0).entireSmallUrl into imageView1 and get(1).entireSmallUrl into imageView2, and onClick loads get(0).entireUrl or get(1).entireUrl into the large image. No line there asks for position 2 or beyond, so a longer list is silently cut to its first two entries. Whether the server often sends more than two I cannot say from here, but the size checks already treat the length as open.

The cause is that the large view has no notion of a position. Each image id has its own case with its own hard-coded index, and the dialog that follows is a bare picture whose only behaviour is to cancel when tapped. Even with exactly two pictures, the user has to close the first, find the second thumbnail and open that.

I want the dialog to own a current position and to move it. Tapping a thumbnail then only decides where the viewing starts, and the rest of the list is reachable from there. This lets the page layout stay as it is: two thumbnails remain the entrance, and no third or fourth image view has to be invented in a layout that has ids for two.

For the controls I take the AlertDialog's own negative and positive buttons, labelled 上一张 and 下一张, and its title for the position, such as 2/3. The dialog is already an AlertDialog, so this needs no new layout or drawable. Swiping is the obvious alternative, but the same surface already closes the dialog on a tap, and a slow drag that ends inside the view would still count as a click and close it. Buttons keep the two gestures apart and are easier to drive from a test.

AlertDialog buttons have one trap: by default, clicking one dismisses the dialog, whatever listener is passed to setButton. So I register them with a null listener, which has to be cast because setButton also has an overload taking a Message, and give the real button views their own click listeners once show() has returned. Before show() those views do not exist yet, so the order matters. The title has the opposite constraint: it should be set before show() so that the title area is laid out at all, and after that it can be changed freely.

Take a complaint with three pictures and a tap on the second thumbnail. Under the present lines the size check passes, since 3 is not at most 1, get(1).entireUrl is loaded, and the dialog offers nothing but closing; get(2) is never touched. Under the new lines the dialog opens at position 1 with the title 2/3 and both buttons enabled. Pressing 下一张 moves to position 2, loads get(2).entireUrl, changes the title to 3/3 and disables 下一张, because 2 is not below 3 - 1.

With a single picture the result should be indistinguishable from today. The count is 1, so neither title nor buttons are set, get(0).entireUrl goes into the large image and a tap cancels the dialog. The second thumbnail stays disabled, as its present check does for a list of size 1. With no list, or an empty one, both thumbnails are disabled just as now.

When stepping, the previous picture would otherwise stay on screen under the new title until the next one has loaded, which on a slow connection is plainly misleading. I clear the image view before requesting the next picture. I do this only when stepping, not on first opening, so whatever the dialog layout shows initially is left alone. If the user steps quickly, an earlier load could finish after a later one; ImageDisplayHelper probably ties a load to its image view and drops the outdated one, but that still has to be checked.

Keeping the place over a recreation needs the position in the instance state. onSaveInstanceState writes it, and initAllMembers, which already receives the saved bundle, opens the dialog again from it. When no dialog is open the stored value is -1, and the opening method ignores any position outside the list, so the ordinary case needs no separate flag. This does rely on the base class handing the real bundle to initAllMembers, which the parameter name strongly suggests.

The position therefore has to go back to -1 whenever the dialog goes away, whether by a tap, the back key or a touch outside. A dismiss listener covers all of these in one spot. It arrives as a posted message, so it could land after another dialog has been opened; it compares the dismissed dialog with the current one and does nothing if they differ. Opening a dialog also closes one that is still up, so two quick taps no longer stack two of them with one shared position.

Holding the dialog in a field also gives onDestroy something to dismiss. Today the dialog is a local variable, and when the activity is destroyed beneath it the window is simply left behind. Now that the picture is expected to come back after a turn of the device, that path is an ordinary one, so closing the old dialog belongs to this work. By then the instance state has already been written, so resetting the position there does no harm.

The two thumbnail blocks say the same thing with different indices, and the second even tests the list for null twice. Since the dialog needs the picture count in several places as well, I put the count into one small method and the thumbnail handling into another that takes the view and the position. The outcome for the thumbnails is the same: visible and loaded if the position exists, disabled if not.

onClick becomes simpler as a by-product. At present it inflates the photo layout and creates an AlertDialog on every click, including the commit button, and then checks the image ids a second time to decide whether to show it. With the dialog built in its own method, only the two image cases touch it and the commit case goes straight to its text check. One difference remains: a click delivered in code to a disabled thumbnail used to show an empty dialog and now shows nothing. A user's touch cannot get there. HistoryComplaintActivity starts this screen by class, and that still works as before.

Tests should pin the boundaries. With three pictures, opening the first gives 1/3 with 上一张 disabled, and stepping twice gives 3/3 with 下一张 disabled and the dialog still showing. With one picture there is neither title nor button, and a tap closes the dialog. Recreating the activity at 2/3 should bring back 2/3, while recreating it after the dialog has been closed should show no dialog. ComplaintTest already builds this activity for a handled complaint, so it is the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows one complaint passed in as the Serializable "Complaint" extra and lets the user rate and
  * evaluate how it was handled. initAllMembers binds the views, reads the complaint and shows or
- * hides sections according to its state string. It also loads up to two thumbnails, which onClick
- * opens full-size in a dialog. The commit button sends the rating and text through launchRequest.
+ * hides sections according to its state string. It also loads up to two thumbnails; tapping one
+ * opens a dialog that shows it full-size and steps through all pictures of the complaint. The
+ * position of the open picture is kept in the instance state, so a recreated activity shows it
+ * again. The commit button sends the rating and text through launchRequest.
  * onRequestSucess handles only request type 625 and returns to HistoryComplaintActivity on
  * success. The rating listener reads the complaint field, so it relies on that field being
  * assigned before anything changes the rating.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 
 public class ComplaintDetailsActivity extends RequestActivity {
 
+	/** Instance state key for the position of the picture open in the photo dialog. */
+	private static final String STATE_PHOTO_POSITION = "photo_position";
+	/** Value of photoPosition while no photo dialog is open. */
+	private static final int NO_PHOTO = -1;
+
 	private TextView complaintContentView, complaintDateView, replyContentView, replyDateView;
 	private EditTextWithDelete evaluationEdit;
 	private RatingBar satisfactionRating;
@@ -44,11 +52,16 @@
 	private View divider2 , divider3 ;
 	private TextView titleView, visitTimeView;
 	/**
-	 * Captured at construction and used by onClick to inflate the photo dialog and build the
+	 * Captured at construction and used by showPhotoDialog to inflate the photo dialog and build the
 	 * AlertDialog.
 	 */
 	private Context context = this;
 	private TextView typeView;
+	/** The open photo dialog and its full-size image view, both null while no dialog is open. */
+	private AlertDialog photoDialog;
+	private ImageView largeImage;
+	/** Position in complaint.pictureUrlList of the picture in the photo dialog, or NO_PHOTO. */
+	private int photoPosition = NO_PHOTO;
 
 	@Override
 	public int getContentViewId() {
@@ -69,6 +82,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("投诉详情");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POSITION, photoPosition);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -176,47 +195,25 @@
 		
 		visitTimeView.setText(complaint.visitTime);
 
-		// The first picture's small URL is shown in imageView1. With no pictures the view is
-		// disabled, so onClick never opens a dialog for it.
-		if (complaint.pictureUrlList != null && complaint.pictureUrlList.size() > 0) {
-			imageView1.setVisibility(View.VISIBLE);
-			
-			ImageDisplayHelper.getInstance().displayImage(contentLayout, complaint.pictureUrlList.get(0).entireSmallUrl, imageView1, false);
-		} else {
-			imageView1.setEnabled(false);
-		}
-		
-		// The second thumbnail needs at least two pictures; a list of size 1 disables imageView2.
-		if (!(complaint.pictureUrlList == null || complaint.pictureUrlList == null || complaint.pictureUrlList.size() <= 1)) {
-			imageView2.setVisibility(View.VISIBLE);
-			
-			ImageDisplayHelper.getInstance().displayImage(contentLayout, complaint.pictureUrlList.get(1).entireSmallUrl, imageView2, false);		} else {
-			imageView2.setEnabled(false);
+		// Only the first two pictures have a thumbnail; the photo dialog leads to any others.
+		showThumbnail(imageView1, 0);
+		showThumbnail(imageView2, 1);
+
+		// Opens the photo dialog again if it was open when the activity was recreated.
+		if (savedInstanceState != null) {
+			showPhotoDialog(savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_PHOTO));
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog view is inflated on every click, but it is shown only for the two image ids,
-		// further down.
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_entry, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		final ImageView largeImage = (ImageView) dialogView.findViewById(R.id.large_image);
-		
 		switch (v.getId()) {
 		case R.id.complaint_detail_image1:
-			// The full-size entireUrl is loaded into the dialog's image, while the thumbnails used
-			// entireSmallUrl.
-			if (!(complaint.pictureUrlList == null || complaint.pictureUrlList == null || complaint.pictureUrlList.size() <= 0)) {
-				
-				ImageDisplayHelper.getInstance().displayImage(contentLayout, complaint.pictureUrlList.get(0).entireUrl, largeImage, false);				
-			}
+			showPhotoDialog(0);
 			break;
 		case R.id.complaint_detail_image2:
-			if (!(complaint.pictureUrlList == null || complaint.pictureUrlList == null || complaint.pictureUrlList.size() <= 1)) {
-				ImageDisplayHelper.getInstance().displayImage(contentLayout, complaint.pictureUrlList.get(1).entireUrl, largeImage, false);				
-			}
+			showPhotoDialog(1);
 			break;
 		case R.id.btn_commit:
 			if( evaluationEdit.getText().toString() != null){
@@ -237,18 +234,114 @@
 			break;
 		}
 		
-		// The dialog is shown and the tap-to-close listener attached only after the switch has
-		// started loading the large image.
-		if (v.getId() == R.id.complaint_detail_image1 || v.getId() == R.id.complaint_detail_image2) {
-			dialog.setView(dialogView);
-			dialog.show();
-			dialogView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/** Number of pictures attached to the complaint, 0 when it has no picture list. */
+	private int getPictureCount() {
+		return complaint.pictureUrlList != null ? complaint.pictureUrlList.size() : 0;
+	}
+
+	/**
+	 * Shows the small version of the picture at the given position. Without such a picture the view
+	 * is disabled, so a tap on it never reaches onClick.
+	 */
+	private void showThumbnail(ImageView thumbnail, int position) {
+		if (position < getPictureCount()) {
+			thumbnail.setVisibility(View.VISIBLE);
+			ImageDisplayHelper.getInstance().displayImage(contentLayout, complaint.pictureUrlList.get(position).entireSmallUrl, thumbnail, false);
+		} else {
+			thumbnail.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens the photo dialog at the given position, or does nothing if there is no such picture.
+	 * The title and the step buttons appear only when the complaint has several pictures.
+	 */
+	private void showPhotoDialog(int position) {
+		if (position < 0 || position >= getPictureCount()) {
+			return;
+		}
+		closePhotoDialog();
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_entry, null);
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		photoDialog = dialog;
+		largeImage = (ImageView) dialogView.findViewById(R.id.large_image);
+		dialog.setView(dialogView);
+		dialogView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This arrives as a posted message, so a newer dialog may already be open.
+				if (dismissed == photoDialog) {
+					closePhotoDialog();
+				}
+			}
+		});
+		boolean severalPictures = getPictureCount() > 1;
+		if (severalPictures) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "上一张", (DialogInterface.OnClickListener) null);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一张", (DialogInterface.OnClickListener) null);
+		}
+		displayPhoto(position);
+		dialog.show();
+		if (severalPictures) {
+			// The button views exist only after show(). Their default listeners would close the
+			// dialog on every click, so they are replaced here.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
+					stepPhoto(-1);
 				}
 			});
-		}
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPhoto(1);
+				}
+			});
+			updatePhotoButtons();
+		}
+	}
+
+	/** Loads the full-size entireUrl into the dialog, while the thumbnails use entireSmallUrl. */
+	private void displayPhoto(int position) {
+		photoPosition = position;
+		if (getPictureCount() > 1) {
+			photoDialog.setTitle((position + 1) + "/" + getPictureCount());
+		}
+		ImageDisplayHelper.getInstance().displayImage(contentLayout, complaint.pictureUrlList.get(position).entireUrl, largeImage, false);
+	}
+
+	/** Moves the open photo dialog by the given number of pictures, staying inside the list. */
+	private void stepPhoto(int step) {
+		int position = photoPosition + step;
+		if (photoDialog == null || position < 0 || position >= getPictureCount()) {
+			return;
+		}
+		// Keeps the previous picture from standing under the new title while the next one loads.
+		largeImage.setImageDrawable(null);
+		displayPhoto(position);
+		updatePhotoButtons();
+	}
+
+	private void updatePhotoButtons() {
+		photoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(photoPosition > 0);
+		photoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(photoPosition < getPictureCount() - 1);
+	}
+
+	private void closePhotoDialog() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
+		largeImage = null;
+		photoPosition = NO_PHOTO;
 	}
 
 	@Override
@@ -274,6 +367,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The instance state is already saved here, so the open position is not lost.
+		closePhotoDialog();
 		super.onDestroy();
 	}
 
